Each time a player is attached, a new state listener is registered on it, and nothing ever removes it. Once the presenter moves on to a different player, or the wrapper is cleared, the old player can still report paused or buffering. Those reports reach the playback listener as if they came from the video now on screen. Only the player the wrapper currently holds should drive the playback listener.

Today the anonymous listener that p registers on this.player forwards any state with ordinal 4 to presenter.playbackListener.onPaused() and ordinal 5 to onBuffering(). It checks the youTubePlayer argument for null and then ignores it. The listener is bound to one player object for that player's whole life.

Attach runs each time a player becomes ready, from more than one place in the program. So a presenter can go through several players over time. Each earlier player keeps a live listener pointing at the same presenter.playbackListener. When an old player later pauses or buffers, for example while it is being torn down, the presenter hears it and reacts as if its current playback had stalled.

I could remove the old listener when a new player arrives. But nothing in this action keeps a handle to the previous player or listener. Each run of i builds a fresh AttachPlayerAction, so there is no shared place to hold that state without changing the presenter.

The callback, however, already receives the reporting player. The presenter's wrapper is already the source of truth for which player is attached: p reads playerWrapper.youTubePlayer back after setYouTubePlayer and loads the video on it. So I make the listener return early unless the reporting player is the same object the wrapper holds at that moment. I use reference comparison because setYouTubePlayer probably stores the player as given, which is what p already relies on when it calls d on the value it reads back. This check also covers the wrapper being cleared to null: no player matches null, so nothing is forwarded after a detach.

Two examples show the effect. Player A is attached, then player B, so the wrapper holds B. A reports a state with ordinal 4. Today onPaused() fires; with the check the event is dropped. B reports ordinal 5: onBuffering() fires both today and after the fix. Events from the current player keep the same ordinal mapping, and every state other than 4 and 5 is still dropped. The attach order in p is untouched: store, d, onPlayerAttached, add the listener, onPlayerStateListenerAdded. Neither caller's construction of AttachPlayerAction or use of p changes.

The file's header comment says the listener forwards two states to the playback listener. The comment next to the ordinal check says only those two values reach it. Both need to say that this holds only for the player currently in the wrapper.

A test should attach two fake players in sequence and fire PAUSED from the first. It should assert that onPaused is not called, then fire PAUSED from the second and assert that onPaused is called exactly once. A third case clears the wrapper's player and checks that BUFFERING from the last attached player no longer reaches onBuffering.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gives a newly ready player to the presenter's wrapper, calls d on it with
  * the presenter's video id and 0.0f, and registers a state listener that forwards two states to
- * the presenter's playback listener. The f method builds a new instance bound to a completion and
+ * the presenter's playback listener, but only while the reporting player is still the one held by
+ * the presenter's wrapper. The f method builds a new instance bound to a completion and
  * scope. The i method does the same and then runs p on it at once. The p method carries out the
  * attach steps in a fixed order: store the player, call d, notify the presenter, add the listener,
  * then notify the presenter again.
@@ -51,8 +52,16 @@
             public void h(f.a.a.a.b.f_2 youTubePlayer, f.a.a.a.b.e state) {
                 Intrinsics.e(youTubePlayer, "youTubePlayer");
                 Intrinsics.e(state, "state");
-                // States are compared by ordinal, so only the two values checked below reach the
-                // playback listener; every other state is dropped.
+                // Every attach registers its own listener and earlier ones are never removed, so a
+                // player that has since been replaced in the wrapper, or a wrapper that no longer
+                // holds any player, would otherwise keep reporting PAUSED or BUFFERING for the
+                // video the current player is showing. Only the attached player may drive the
+                // playback listener.
+                if (presenter.playerWrapper.youTubePlayer != youTubePlayer) {
+                    return;
+                }
+                // For the attached player, states are compared by ordinal, so only the two values
+                // checked below reach the playback listener; every other state is dropped.
                 int ordinal = state.ordinal();
                 // Ordinal 4 is PAUSED and 5 BUFFERING; reordering the enum would change this
                 // mapping.
